The danmaku view only pauses its clock when it is detached from the window. When the user leaves the app, the view stays attached but its window is hidden. In that case the clock keeps running and frames keep being requested, though nobody can see them. The self-pause can also override the caller. If the caller pauses the clock while the view is detached, reattaching resumes it anyway. After a stop, reattaching tries to resume a clock that has already quit. Danmaku should pause whenever they cannot be seen and resume when they can, and an explicit pause, resume, start, prepare or stop from the caller must always win.

Today the view tracks a single flag, `pausedOnDetach`. In `onDetachedFromWindow` it pauses the handler and sets the flag, but only if the handler is prepared and not paused. In `onAttachedToWindow`, if the flag is set, it clears the flag and calls `handler.resume()`. Nothing else touches the flag. The public `pause`, `resume`, `start`, `prepare` and `stop` calls go straight to the handler and leave the flag as it was.

This leaves two gaps. The first is about visibility. Detaching is only one way for danmaku to become unseen. The common one is the activity going to the background: the view hierarchy stays attached and only the window's visibility changes. The view ignores that, so a running clock keeps running. Each frame still invalidates the view, and the clock probably keeps advancing while the user is away. When the user returns, the danmaku have moved on without anyone watching.

The second gap is that the flag goes stale. The comment on `onAttachedToWindow` promises never to resume a clock the caller had paused. That holds only when the caller paused before the detach. Take the order detach, then caller `pause()`, then reattach. The detach sets `pausedOnDetach` to true. The caller's `pause()` hits an already paused handler and leaves the flag alone. The reattach then sees the flag and calls `handler.resume()`, so the clock runs against the caller's wish. The same path after `stop()` calls `resume()` on a handler that has already quit. Callers do call `pause()`, `resume()` and `isPaused()` from the players, so this ordering is realistic when the player reacts to lifecycle events.

I want one rule for when the view holds the clock paused. It is paused exactly while the view cannot be seen, and only if the view itself did the pausing. I track two facts in my own fields, `attached` and `windowVisible`. Reading them back from the framework during the callbacks is less reliable, because the attach info is probably still set while `onDetachedFromWindow` runs. A single helper, `updateSelfPause`, compares "attached and window visible" with the flag. It pauses a prepared, running clock and sets the flag when the view is not visible. When the view is visible again it resumes only if the flag is set. Both the attach and detach callbacks and the new `onWindowVisibilityChanged` override set their fact and call this helper. The flag is renamed `pausedBySelf`, since detaching is no longer the only cause. The field is private, so nothing outside depends on the name.

I considered a second, separate flag for window visibility next to the detach flag. That would let the two causes interfere. The framework probably reports a window visibility of GONE as part of detaching, and with two flags one cause could resume a clock the other still wants paused. With one flag and a condition computed from both facts, the order of the callbacks does not matter. Whichever callback sees the view go unseen first pauses and sets the flag, and the other finds the flag already set and does nothing. Coming back works the same way. If `onAttachedToWindow` finds the window still hidden, `getWindowVisibility()` is not `VISIBLE`, so nothing is resumed until `onWindowVisibilityChanged` reports `VISIBLE`. `onWindowVisibilityChanged` also ands the visibility with `attached`, so a stray report while detached cannot count the view as seen.

I also considered reacting to the view's own visibility, or to `hide()`. I keep `hide()` as it is. Its comment says the clock keeps running so that showing again picks up at the current time, and `PartyController` relies on hiding the chat view without touching playback. The view's own GONE state is something the caller sets on purpose, so the caller can pause alongside it if it wants. Only the cases the caller does not control, attachment and the window, belong to the view.

The other half of the fix is letting the caller take the clock back. `pause()` clears `pausedBySelf` before pausing the handler. A pause made while the view is off screen then survives the return, which is the promise the old comment made. `resume()` clears the flag and resumes. I chose not to defer a resume while the view cannot be seen. Deferring would leave `isPaused()` reporting true right after the caller asked to run, which could confuse `AnimeController`, since it calls `resume()` only when `isPaused()` is true. `start(long)` clears the flag because it asks for a running clock. Both `prepare` overloads clear it because a new preparation is a new session, and an old self-pause must not resume it later. `stop()` clears it so a quit handler is never resumed. `release()` goes through `stop()`, and `start()` goes through `start(long)`, so both are covered.

`seekTo` leaves the flag alone. Seeking does not change whether the clock should run, and a seek while off screen should keep the clock paused until the view is seen again.

Here is one example under both versions. A prepared clock runs, and the user presses home, so the window becomes invisible while the view stays attached. Today nothing happens. The clock keeps running, and the handler keeps drawing into a window nobody sees. With the new lines, `onWindowVisibilityChanged(INVISIBLE)` sets `windowVisible` to false. `updateSelfPause` finds the handler prepared and not paused, so it sets `pausedBySelf` and pauses. On return, `onWindowVisibilityChanged(VISIBLE)` makes the condition true, the flag is set, and the clock resumes where it stopped.

A second example is the stale flag. The order is detach, then caller `pause()`, then reattach. Today the reattach resumes the clock. With the new lines, the detach sets `pausedBySelf`, the caller's `pause()` clears it, and on reattach `updateSelfPause` finds the flag false, so the clock stays paused. Detach, `stop()`, reattach also ends with no call to `resume()` now.

Some edge cases remain. A view that is never attached gets no callbacks, so a clock started before the view is added keeps running as before. `TVPlaybackFragment` builds the view in code and the Robolectric test starts a bare view, and neither changes behaviour. If the clock is not prepared when the view goes unseen, nothing is paused and nothing is resumed later, which matches the old `isPrepared()` guard. A caller that pauses before the view goes unseen is left alone because `isPaused()` is already true. While the view holds the clock paused, `isPaused()` reports true, as it did after a detach. Players that check `isPaused()` on their way back will probably call `resume()`, which now also clears the flag, and that is harmless.

The header comment and the field comment describe only detach, so I rewrite both. I also describe the new rule on the helper, so the reason a caller's call clears the flag stays next to the code.

A test should pin down several orders. Running clock, window hidden: paused. Window shown again: running. Window hidden, caller pause, window shown: still paused. Detach, caller pause, reattach: still paused. Detach, stop, reattach: no resume and no failure. Window hidden, caller resume: running, with no pause applied again when the window is shown. Detach while the window visibility also drops to GONE: the clock is paused exactly once, so a reattach resumes it.

@@ -1,7 +1,9 @@
 /*
  * Hands each IAnimadDanmakuView call to one AnimadDanmakuDrawHandler that owns the clock and the
  * draw task; the view keeps only the visibility flag, the tap start point and whether it paused
- * itself on detach. Detaching from the window pauses a running clock, and reattaching resumes it.
+ * the clock itself. While the view is detached or its window is not visible a running clock is
+ * paused, and it resumes once the view is attached to a visible window again. A pause, resume,
+ * start, prepare or stop from the caller takes the clock back, so its choice is never overridden.
  */
 package tw.com.lanvotix.android.animad.player.danmaku;
 
@@ -31,7 +33,15 @@
     private boolean danmakuVisible = true;
     private float downX;
     private float downY;
-    private boolean pausedOnDetach;
+    /** Whether the view is attached to a window, kept here so it is exact during the callbacks. */
+    private boolean attached;
+    /** Whether the window the view is attached to is visible; false while detached. */
+    private boolean windowVisible;
+    /**
+     * Set only while this view, not its caller, holds the clock paused because nobody can see it;
+     * only such a pause is undone when the view can be seen again.
+     */
+    private boolean pausedBySelf;
 
     public AnimadDanmakuView(Context context) {
         super(context);
@@ -60,12 +70,15 @@
     @Override
     public void prepare(BaseDanmakuParser parser, DanmakuContext config) {
         // Both prepare overloads reach the same handler method; the config's type only matters
-        // later to getConfig_2.
+        // later to getConfig_2. A new preparation starts a new session, so an earlier pause by
+        // this view is no longer undone.
+        pausedBySelf = false;
         handler.prepare(parser, config);
     }
 
     @Override
     public void prepare(BaseDanmakuParser parser, AnimadDanmakuContext config) {
+        pausedBySelf = false;
         handler.prepare(parser, config);
     }
 
@@ -97,6 +110,8 @@
 
     @Override
     public void start(long position) {
+        // The caller asks for a running clock, so a pause this view holds no longer applies.
+        pausedBySelf = false;
         handler.start(position);
     }
 
@@ -107,11 +122,16 @@
 
     @Override
     public void pause() {
+        // The pause is now the caller's, so the clock stays paused when the view can be seen
+        // again.
+        pausedBySelf = false;
         handler.pause();
     }
 
     @Override
     public void resume() {
+        // The caller takes the clock back, even while the view cannot be seen.
+        pausedBySelf = false;
         handler.resume();
     }
 
@@ -122,7 +142,9 @@
 
     @Override
     public void stop() {
-        // After quit the draw task is gone, so this redraw leaves the view empty.
+        // After quit the draw task is gone, so this redraw leaves the view empty. A stopped clock
+        // must not be resumed on the way back to the screen.
+        pausedBySelf = false;
         handler.quit();
         invalidate();
     }
@@ -191,22 +213,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a clock this view paused itself, never one the caller had paused.
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
-            handler.resume();
-        }
+        attached = true;
+        // The window may already be hidden, as when the view is added under a stopped activity;
+        // the clock then stays as it is until the window is shown.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSelfPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the activity keeps the view attached but hides its window, and no frame is seen
+        // then either.
+        windowVisible = attached && visibility == VISIBLE;
+        updateSelfPause();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a prepared, running clock is paused and flagged, so a caller's own pause survives a
-        // detach and reattach.
-        if (handler.isPrepared() && !handler.isPaused()) {
-            pausedOnDetach = true;
+        attached = false;
+        windowVisible = false;
+        updateSelfPause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses a prepared, running clock once the view cannot be seen, and resumes it once it can,
+     * but only when this view paused it; a clock the caller paused stays paused. Whichever of the
+     * attach and window callbacks comes first decides, and the others then find nothing to do.
+     */
+    private void updateSelfPause() {
+        if (attached && windowVisible) {
+            if (pausedBySelf) {
+                pausedBySelf = false;
+                handler.resume();
+            }
+        } else if (!pausedBySelf && handler.isPrepared() && !handler.isPaused()) {
+            pausedBySelf = true;
             handler.pause();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
